Every chat row shows its time as month/day plus clock, even for messages sent a few minutes ago, so today's chats carry a date that adds nothing. Rows for messages from today should show only the clock time. Older messages keep the month/day.

Today the adapter formats every row's time the same way. When a timestamp is present, onBindViewHolder turns the stored milliseconds into a Date and formats it with the pattern "MM/dd hh:mm a". When it is null, the time is left blank. The list is sorted newest first, so the top rows are usually from today. Each of them repeats the same date, which makes the short time column harder to scan.

I want the formatting in one small helper on the activity, next to text(), rather than inline in the bind call. The helper decides whether the message falls on the current calendar day and picks the pattern. To decide that, I format both the message date and the current date with a "yyyyMMdd" pattern and compare the two strings. This uses only SimpleDateFormat and Date, which the file already imports, so I don't need a Calendar import or any manual millisecond arithmetic. Subtracting 24 hours from now would be wrong, because a message sent at 23:50 yesterday would count as today. The helper converts the timestamp with longValue, as the present code does, so the instant shown does not change. The null check stays at the call site, so a missing timestamp still gives an empty string. I also need to rewrite the comment above the call, which currently says the time is always shown as month/day plus clock.

For edge cases, both formats use the default time zone, so "today" means the same day the clock part shows. A message exactly at local midnight counts as today. A message from a future day, for example when a device clock is wrong, still gets the date. The sort order and the rest of the row are unaffected.

Some examples. A message stored with timestamp 1500 falls on 1970-01-01. It renders as "01/01" followed by the clock both before and after this change, because it is not from today. A message sent today at 14:05 renders as "MM/dd 02:05 PM" with today's date now, and as "02:05 PM" afterwards. A test should pin down both cases and the null case, which must still give "".

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Formats stored milliseconds for a row: only the 12-hour clock with AM/PM when the message
+     * is from today, otherwise month/day before the clock as well.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String time(Double timestamp) {
+        Date date = new Date(timestamp.longValue());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(date).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("hh:mm a").format(date);
+        }
+        return new SimpleDateFormat("MM/dd hh:mm a").format(date);
+    }
+
+    /**
      * Passes the row's chat type, name, uid, email and picture link as extras; these come from
      * summary, so the name may be the email-derived fallback.
      */
@@ -339,10 +353,9 @@
             }
             holder.tvLastMessage.setText(last);
 
-            // The stored milliseconds are shown as month/day with a 12-hour clock and AM/PM; a
-            // missing timestamp leaves the time blank.
-            holder.tvTime.setText(conversation.getTimestamp() == null ? ""
-                    : new SimpleDateFormat("MM/dd hh:mm a").format(new Date(conversation.getTimestamp().longValue())));
+            // The stored milliseconds are shown as a 12-hour clock with AM/PM, preceded by
+            // month/day unless the message is from today; a missing timestamp leaves the time blank.
+            holder.tvTime.setText(conversation.getTimestamp() == null ? "" : time(conversation.getTimestamp()));
 
             // Both branches set the visibility, so a recycled row that had a badge hides it when
             // the count is 0.
